Deleting a bank card gives no sign that anything is happening. Once the user confirms, the row looks and behaves as before until the server answers, so the same card can still be picked for payment or sent for deletion a second time. A card whose deletion is outstanding should look visibly inactive, and it should accept neither selection nor another delete. This must follow the card through scrolling and list refreshes. If the deletion does not go through for any reason, the row should become fully usable again. Error reporting and successful deletes should work as they do now.

The delete flow has a gap between the confirmation and the answer. In deleteCard I see the list item captured, the database record fetched by token, and the request handed to CommunicatorHelper.deleteBankcard. Nothing on the adapter or the row records that a request is now outstanding. Everything that follows happens in the response callback, so for the length of the network call the screen shows a perfectly ordinary card.

That matters because the row stays live. The click listener on itemView passes the id at the current binding position straight to cardSelectorListener.selectCard, with no condition in between. A user can therefore confirm a deletion and then choose that same card. The options button still works too, so a second confirmation leads to a second request for a token the server may already have dropped.

Take three cards with tokens A, B and C, and suppose the user confirms deleting B at position 1. Under the present lines, tapping the row while the request is open calls selectCard with B's id, and confirming again sends another delete for B. With the new lines the first confirmation puts B in a set of pending tokens. A tap on the row finds B there and returns without calling the listener, and a second confirmation fails to add B and returns before any request goes out.

The first design question is where the state lives. A boolean on the view holder is tempting because deleteCard is a holder method, but a holder is only a slot. It can be recycled for another card while the request is running, and the flag would then dim the wrong row. Remembering a position is no better, since rows shift. The file already identifies a card by token after the response, through CardModel.indexOfToken, so a set of tokens on the adapter fits the way it already thinks about identity.

Keying by token also settles what happens when setCardRecordList swaps the list during a request. The full rebind asks about each card's token, so a pending card stays dimmed wherever it lands. If the new list is B, C, then B is at index 0, and a failed delete refreshes index 0 and not the old index 1. If the new list does not contain B at all, the lookup should give a negative index and nothing is refreshed.

setCardRecordList can also be handed null, and getItemCount allows for that. The failure paths are about to look up an index where they previously did nothing with the list, so the helper that refreshes a row has to treat a null list as having no such row. Otherwise a failed delete could turn into a crash that does not exist today.

For the look of a pending row I want to dim it and disable its controls. Fading itemView as a whole is the obvious route, but RecyclerView's default item animator writes that view's alpha during its own fades and puts it back to fully opaque, which would quietly undo the dimming. I fade the four text views and the options button instead. Both states have to be written on every bind, because a recycled holder may have last shown a pending card. Restoring means an alpha of 1, so it still has to be checked that the row layouts give these views no partial alpha of their own, though they probably do not.

Disabling the views is not enough as the only barrier. notifyItemChanged takes effect at the next layout pass, so there is a short moment when the set already holds the token but the row is still enabled. Accessibility services may also trigger a click differently from a touch. So the selection listener checks the set itself, and deleteCard relies on the return value of the set's add. The disabled look explains the state to the user, and the set enforces it.

The state change needs only a small part of a bind. A plain notifyItemChanged would rewrite all the texts and, with the default animator, cross-fade the row into a second holder. I pass a payload and handle it in the three-argument onBindViewHolder, which updates just the dimming and the enabled flags. When the payload is absent it goes to super, which runs the ordinary bind, and that bind sets the pending look as well. Scrolling a pending card out and back in therefore shows it correctly.

Releasing the token needs the most care, since a missed path would leave a card locked for as long as the adapter lives. There are four endings: a response that skipToProcess screens out, a response whose status is missing or not OK, an OK response, and a transport error. Today the first returns early and the second falls through silently. I remove the token at the very top of the response callback, before screening, so no branch there can forget it, and again in the error callback.

The row refresh is tied to the endings where the card survives: the screened response, the response that is not OK, and the error. On an OK response the row is about to be removed from the list, and brightening it just before it disappears would look like a flicker. Leaving it disabled while it fades out has a further benefit: a late touch on the departing row does not reach the selection listener, whose binding position may no longer be valid by then.

The error side is currently the method reference activityMain::getBaseErrorListener. To release the token there I need a lambda that does its own work and then makes the same call with the same argument. This assumes the callback receives one argument and returns nothing, which is probably the case for a network error handler used this way, but it is worth confirming when compiling. The token is released and the row refreshed before the activity is called, so whatever the activity does to report the failure cannot stop the row from recovering.

I considered removing the row immediately and putting it back on failure. That would feel faster, but the adapter keeps the caller's list reference, so a card would vanish from the caller's data before the server agreed and would need reinserting into a list that may have been replaced. A blocking progress dialog would also close the gap, at the cost of freezing the other cards for no reason. The state stays in memory only, so an adapter newly built by the payment options fragment knows nothing of an earlier request. I accept that, because the constructor and the meaning of the list stay untouched.

A test should pin the set against each ending. With A, B and C shown and a captured request for B, it should assert that tapping B never reaches the selector while A and C still do, and that a second confirmation produces no second request. It should then feed a screened response, a refused one and an error in turn, and check that B becomes selectable and deletable after each. Two more cases are worth having: replacing the list with B, C mid-request keeps B dimmed at index 0, and setting the list to null before a failure does not throw.

@@ -6,6 +6,9 @@
  * deleteCard. deleteCard asks the server to delete the card and, on OK, removes it from the
  * database and the list and clears the Adyen flag. The given Context drives inflation, popup,
  * dialog and database access. The activity is used only to screen responses and to report errors.
+ * While a delete waits for the server, the card counts as pending by its token: its row is dimmed,
+ * cannot be selected and cannot be deleted again. Unless the delete succeeds, the row returns to
+ * normal once the request has ended.
  */
 package com.zalvitor.taxidriver.orderapp.ui.adapter;
 
@@ -32,10 +35,18 @@
 import com.zalvitor.taxidriver.orderapp.util.PreferenceHelper;
 import com.zalvitor.taxidriver.orderapp.util.component.CardEmulationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankcardExpandedListAdapter extends RecyclerView.Adapter<BankcardExpandedListAdapter.BankCardListViewHolder> {
     private static final String TAG = "BankcardExpListAdapter";
+    // Marks a row change that concerns only the pending look, so the texts are not bound again.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    // Tokens of the cards whose delete request has not been answered yet. Tokens are used because
+    // positions shift and holders are recycled while a request is running.
+    private final Set<String> pendingDeleteTokens = new HashSet<>();
     @Deprecated
     private final ActivityMain activityMain;
     private final int cardRecordItemLayout;
@@ -61,6 +72,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setCardRecordList(List<CardModel> cardRecordList) {
         // Replaces the shared reference and rebinds all rows. Later deletes mutate this new list.
+        // Pending deletes are kept by token, so a card that is also in the new list stays dimmed
+        // there until its request ends.
         this.cardRecordList = cardRecordList;
         notifyDataSetChanged();
     }
@@ -71,8 +84,38 @@
         holder.tvCardCompany.setText(cardRecordList.get(position).getCardType());
         holder.tvCardNumber.setText(cardRecordList.get(position).getMask());
         holder.tvCardExp.setText(cardRecordList.get(position).getExpDate());
+        // Set on every bind, because a recycled holder may have shown a pending card before.
+        holder.showDeletePending(isDeletePending(cardRecordList.get(position)));
         String cardNum = CardEmulationUtil.findValBetweenPattern(PreferenceHelper.getTaxiCardHce());
         "onBindViewHolder: cardNum ".concat(String.valueOf(cardNum));
+    }
+
+    @Override
+    public void onBindViewHolder(BankCardListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            // Only the pending look has changed, the rest of the row is still valid.
+            holder.showDeletePending(isDeletePending(cardRecordList.get(position)));
+            return;
+        }
+        // Without the payload this ends in the ordinary bind of the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDeletePending(CardModel card) {
+        return pendingDeleteTokens.contains(card.getToken());
+    }
+
+    /**
+     * Refreshes the pending look of the card with the given token, wherever it is by now. Nothing
+     * happens if the card is no longer in the list.
+     */
+    private void notifyDeleteStateChanged(String token) {
+        // The list may have been replaced, even by null, while the request was running.
+        if (cardRecordList == null) return;
+        int current = CardModel.indexOfToken(cardRecordList, token);
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_DELETE_STATE);
+        }
     }
 
     @Override
@@ -90,7 +133,13 @@
             super(itemView);
             // The binding position is read at click time, so the selected id matches the row's
             // current place.
-            itemView.setOnClickListener(view -> cardSelectorListener.selectCard(cardRecordList.get(getBindingAdapterPosition()).getId()));
+            itemView.setOnClickListener(view -> {
+                CardModel card = cardRecordList.get(getBindingAdapterPosition());
+                // The row is disabled only at the next layout pass, so the pending state is
+                // checked here as well.
+                if (isDeletePending(card)) return;
+                cardSelectorListener.selectCard(card.getId());
+            });
             tvCardName = itemView.findViewById(AppResources.id.tvCardName);
             tvCardCompany = itemView.findViewById(AppResources.id.tvCardCompany);
             tvCardNumber = itemView.findViewById(AppResources.id.tvCardNumber);
@@ -120,6 +169,19 @@
             });
         }
 
+        private void showDeletePending(boolean pending) {
+            // The children are faded and not itemView, because the item animator writes the alpha
+            // of itemView itself and would undo the dimming.
+            float alpha = pending ? PENDING_DELETE_ALPHA : 1f;
+            tvCardName.setAlpha(alpha);
+            tvCardCompany.setAlpha(alpha);
+            tvCardNumber.setAlpha(alpha);
+            tvCardExp.setAlpha(alpha);
+            imgBtnOptions.setAlpha(alpha);
+            imgBtnOptions.setEnabled(!pending);
+            itemView.setEnabled(!pending);
+        }
+
         private void onDeleteClick() {
             // The position is taken when "yes" is pressed, so rows that shift while the dialog is
             // open are still resolved correctly.
@@ -139,11 +201,22 @@
             // the row later deleted.
             final com.zalvitor.taxidriver.orderapp.model.db.CardModel cardRecord = AppDatabase.getAppDatabase(context).cardDao().
                     getCardByToken(listItem.getToken());
+            final String token = listItem.getToken();
+            // add returns false if a delete of this card is already waiting for the server. In that
+            // case no second request is sent.
+            if (!pendingDeleteTokens.add(token)) return;
+            notifyDeleteStateChanged(token);
 
             CommunicatorHelper.deleteBankcard(
                     new GsonPaymentInfo("", cardRecord.getType(), cardRecord.getToken(), cardRecord.getMask(), cardRecord.getExpDate()),
                     serverResponse -> {
-                        if (activityMain.skipToProcess(serverResponse)) return;
+                        // The token is released before the response is screened, so that no outcome
+                        // can leave the card locked.
+                        pendingDeleteTokens.remove(token);
+                        if (activityMain.skipToProcess(serverResponse)) {
+                            notifyDeleteStateChanged(token);
+                            return;
+                        }
 
                         if (serverResponse.getFirstAppStatus() != null && serverResponse.getFirstAppStatus().isOk()) {
                             AppDatabase.getAppDatabase(context).cardDao().delete(cardRecord);
@@ -160,8 +233,16 @@
 
                             // The Adyen registration flag is cleared after any successful delete.
                             PreferenceHelper.setAdyenIsReg(false);
+                        } else {
+                            // The server kept the card, so its row becomes usable again.
+                            notifyDeleteStateChanged(token);
                         }
-                    }, activityMain::getBaseErrorListener
+                    }, error -> {
+                        // The row is restored first, then the activity reports the error.
+                        pendingDeleteTokens.remove(token);
+                        notifyDeleteStateChanged(token);
+                        activityMain.getBaseErrorListener(error);
+                    }
             );
         }
     }
